The status line on discussion rows can disagree with the item's real state. A group that is hidden or unavailable and also has conditional release shows the hidden or unavailable wording beside the conditional release icon, so the two halves say different things. A thread with nothing to report still gets a status line, with neither text nor icon.

The icon should always belong to the same case as the wording, and a thread row should have a status line only when there is a status to show. Wording, priority order and who may see a thread's status should stay as they are.

Both row builders turn an item's flags into a short status: a text and an icon. Each decides the text through a chain of checks in priority order: hidden first, then unavailable, then the conditional case. The order matters because several flags can be true at once and only one message fits on the row. The trouble is in what happens around that chain, and it differs between the two builders.

In the group builder the chain only picks hiddenOrUnavailableDescription. The icon is picked later by a separate test that asks only whether isConditionalRelease() is true, and that test knows nothing of which branch won. Take a group with isHiddenFromStudent() true and isConditionalRelease() true. The chain stops at the first branch and gives the hidden text, then the later test selects course_discussion_conditional_release_selector. The row reads as hidden while its icon says conditional release. An unavailable group with conditional release goes wrong in the same way.

In the thread builder the icon is already set in the same branch as the text, so that pairing is right. What goes wrong there is the case where no branch matches. The info object is created and given its layout before the chain, and it is attached afterwards on the strength of role and conditional settings alone. For a student looking at an available, unhidden thread with no conditional settings, the attach condition holds, so the row receives a status layout with no text and no icon. An instructor looking at an equally ordinary thread gets the same empty object. The group builder avoids this by attaching only when there is text.

I want both builders to follow one rule: the chain yields a text and an icon together, and nothing is attached without a text. In the group builder I add a statusIconResId local beside the description, starting as discussion_group_invisible_selector, which suits the hidden and unavailable cases. Only the conditional release branch overrides it. The later test then disappears and the chosen value is used directly. The hidden group with conditional release now gets the hidden text with the invisible icon, while a group whose only status is conditional release keeps the text and icon it has today.

A smaller repair would be to extend the later icon test so that it also checks for not hidden and available. I prefer not to, because that writes the priority order down twice, and the next change to the chain could bring the mismatch back. I also considered a shared helper for both builders, but their conditional cases differ: the thread one depends on the viewer's role and uses other resources. Two short locals in each method are easier to follow than a helper with parameters for those differences.

For threads I collect statusText and statusIconResId in the chain and create the info object only at the point of attachment. The existing audience condition stays, wrapped in parentheses, with the non-empty text check in front of it. The parentheses are needed because && binds tighter than ||; without them the instructor half would skip the text check. A student viewing a hidden thread that has conditional settings still gets no status line, exactly as now, because the audience condition still fails.

The visible consequence is that an ordinary thread row now has no additional content info where it used to have an empty one. CourseDiscussionsAdapter gets its rows through convertUIListItemData, so it is worth checking that its binding clears the status area of a recycled row when that info is absent. Group rows without a status already arrive that way, so it probably copes.

A test should pin down the combinations, not the single flags. For groups: hidden plus conditional release, unavailable plus conditional release, and conditional release alone, each checking text and icon together. For threads: an ordinary thread gives no additional info for a student or an instructor, a hidden one gives the hidden text and invisible icon to both when it has no conditional settings, and an available, unhidden thread with conditional settings gives the conditional text and icon to an instructor only.

@@ -116,25 +116,24 @@
 
         // The checks run in priority order: hidden, then unavailable, then conditional release.
         // For example, an item that is both hidden and unavailable shows only the hidden text.
-        // isOrganization picks alternate wording for the first two cases only.
+        // isOrganization picks alternate wording for the first two cases only. The icon is chosen
+        // together with the text, so both always describe the same case.
         String hiddenOrUnavailableDescription = null;
+        int statusIconResId = R.drawable.discussion_group_invisible_selector;
         if (discussionGroupListItem.isHiddenFromStudent()) {
             hiddenOrUnavailableDescription = isOrganization ? resources.getString(R.string.bbcourse_discussions_list_item_hidden_organization) : resources.getString(R.string.bbcourse_discussions_list_item_hidden);
         } else if (!discussionGroupListItem.isAvailableToStudent()) {
             hiddenOrUnavailableDescription = isOrganization ? resources.getString(R.string.bbcourse_discussions_list_item_unavailable_organization) : resources.getString(R.string.bbcourse_discussions_list_item_unavailable);
         } else if (discussionGroupListItem.isConditionalRelease()) {
             hiddenOrUnavailableDescription = resources.getString(R.string.bbcourse_discussions_list_item_conditional_release);
+            statusIconResId = R.drawable.course_discussion_conditional_release_selector;
         }
 
         // The status row is attached only when one of the three cases above produced text.
         if (!StringUtil.isEmpty(hiddenOrUnavailableDescription)) {
             CustomAdditionalInfoData customAdditionalInfoData = new CustomAdditionalInfoData();
             customAdditionalInfoData.setAdditionalInfoLayoutResId(R.layout.course_discussion_custom_additional_info_layout);
-            if (discussionGroupListItem.isConditionalRelease()) {
-                customAdditionalInfoData.setGraphicalIconResId(R.drawable.course_discussion_conditional_release_selector);
-            } else {
-                customAdditionalInfoData.setGraphicalIconResId(R.drawable.discussion_group_invisible_selector);
-            }
+            customAdditionalInfoData.setGraphicalIconResId(statusIconResId);
             customAdditionalInfoData.setDisplayString(hiddenOrUnavailableDescription);
             bbKitListItemData.setAdditionalContentInfo(customAdditionalInfoData);
         }
@@ -202,34 +201,35 @@
             bbKitListItemData.setSecondaryInfo(secondaryInfoData);
         }
 
-        // The layout is always set, but the text and icon are filled only by the first matching
-        // case: hidden, then unavailable, then conditional availability for an instructor role.
-        // When none matches, the info stays without text.
-        CustomAdditionalInfoData additionalInfoData = new CustomAdditionalInfoData();
-        additionalInfoData.setAdditionalInfoLayoutResId(R.layout.course_discussion_custom_additional_info_layout);
+        // The text and icon come from the first matching case: hidden, then unavailable, then
+        // conditional availability for an instructor role. When none matches, the text stays null
+        // and no status row is attached below.
+        String statusText = null;
+        int statusIconResId = R.drawable.discussion_group_invisible_selector;
         if (discussionThreadListItem.isHiddenFromStudent()) {
-            String hiddenText = isOrganization ? resources.getString(R.string.bbcourse_discussions_list_item_hidden_organization) : resources.getString(R.string.bbcourse_discussions_list_item_hidden);
-            additionalInfoData.setDisplayString(hiddenText);
-            additionalInfoData.setGraphicalIconResId(R.drawable.discussion_group_invisible_selector);
+            statusText = isOrganization ? resources.getString(R.string.bbcourse_discussions_list_item_hidden_organization) : resources.getString(R.string.bbcourse_discussions_list_item_hidden);
         } else if (!discussionThreadListItem.isAvailableToStudent()) {
-            String hiddenText = isOrganization ? resources.getString(R.string.bbcourse_discussions_list_item_unavailable_organization) : resources.getString(R.string.bbcourse_discussions_list_item_unavailable);
-            additionalInfoData.setDisplayString(hiddenText);
-            additionalInfoData.setGraphicalIconResId(R.drawable.discussion_group_invisible_selector);
+            statusText = isOrganization ? resources.getString(R.string.bbcourse_discussions_list_item_unavailable_organization) : resources.getString(R.string.bbcourse_discussions_list_item_unavailable);
         } else if (discussionThreadListItem.getConditionalAvailabilitySettings() != null &&
                 CommonUtil.isInstructorRole(discussionThreadListItem.getRoleMembershipType())) {
-            additionalInfoData.setDisplayString(resources.getString(
-                    com.melnofen.mobile.android.bbkit.R.string.bbkit_conditional_availability_enabled_text));
-            additionalInfoData.setGraphicalIconResId(com.melnofen.mobile.android.bbkit.R.drawable.bbkit_lm_conditional_release_selector);
+            statusText = resources.getString(
+                    com.melnofen.mobile.android.bbkit.R.string.bbkit_conditional_availability_enabled_text);
+            statusIconResId = com.melnofen.mobile.android.bbkit.R.drawable.bbkit_lm_conditional_release_selector;
         }
 
         if (!StringUtil.isEmpty(discussionThreadListItem.getDescription())) {
             bbKitListItemData.setExtraDescription(discussionThreadListItem.getDescription());
         }
 
-        // Attach the additional info for students when there is no conditional availability,
-        // or for instructors
-        if ((discussionThreadListItem.getConditionalAvailabilitySettings() == null && CommonUtil.isStudent())
-            || CommonUtil.isInstructorRole(discussionThreadListItem.getRoleMembershipType())) {
+        // When there is a status to show, attach it for students if there is no conditional
+        // availability, or for instructors
+        if (!StringUtil.isEmpty(statusText)
+            && ((discussionThreadListItem.getConditionalAvailabilitySettings() == null && CommonUtil.isStudent())
+            || CommonUtil.isInstructorRole(discussionThreadListItem.getRoleMembershipType()))) {
+            CustomAdditionalInfoData additionalInfoData = new CustomAdditionalInfoData();
+            additionalInfoData.setAdditionalInfoLayoutResId(R.layout.course_discussion_custom_additional_info_layout);
+            additionalInfoData.setDisplayString(statusText);
+            additionalInfoData.setGraphicalIconResId(statusIconResId);
             bbKitListItemData.setAdditionalContentInfo(additionalInfoData);
         }
 
